When one of the files in a traversal cannot be read, the reader's error is only written to the log. The traversal carries on and ends with KErrNone, so a caller cannot tell whether the bytes it received are complete or which file went wrong. Callers should be able to ask, after a run, how each file ended and how many failed. Callers should also be able to choose a strict mode, in which the traversal stops at the first failing file and reports that file's error. Existing callers must keep today's behaviour unchanged.

Today the traveller takes a list of names and starts a JAsyncFileReaderTask for the first one. It moves through the list from the inner observer's onFinish. That callback receives a TError from the reader, but the only thing it does with it is log it with aError.toString(). The next lines advance iProcessedIndex and start the following file whenever iProcessedIndex < iFilenames.length - 1. Otherwise they call the outer observer's onFinish with TError.KErrNone unconditionally. The comment above that branch says this outright: the reader's own error is only logged, and the traversal moves on either way.

This is a real gap for anything built on top of the traveller. The combiner probably concatenates everything it receives through onTravelling into one output. With today's lines, a missing or unreadable file in the middle of the list silently drops out of the result, and the final KErrNone tells the caller everything went well. The information exists at the moment onFinish fires, but it is thrown away, and nothing about it is kept afterwards.

I want two things from one piece of work. First, the traveller should remember the outcome of every file in the last run and expose it. Second, a caller that cares about completeness should be able to opt into stopping at the first failure, with that failure's error passed to the outer observer's onFinish. Both rest on the same recorded per-file result, so they belong together.

I considered simply changing the final onFinish to report the first error seen instead of KErrNone. That is the smallest change the code suggests. But the combiner builds a traveller today and gets KErrNone for any run that reaches the end. Changing that would silently change what an existing caller gets, and its handling of a non-None result probably treats it as total failure. Making the strict behaviour opt-in through a constructor flag keeps every present caller exactly where it is. The per-file record is purely additive. The existing four-argument constructors stay with the same signatures and delegate to new five-argument ones with aStopOnError set to false.

The constructors themselves become a small chain. The String[] variant with the flag does the field assignments. The regex variant with the flag calls this(...) with getListOfFilenames(NFileUtils.FilterFiles(aContext, aRegex, null)). That works because getListOfFilenames is static, so it may be used in the argument list of an explicit constructor call. The comment about a null FilterFiles result turning into KErrArgument at execute() moves with that expression, and it stays true. Overload resolution does not get worse. Passing a bare null as the third argument was already ambiguous between String[] and String, and the new pair mirrors the old pair exactly.

For the record I keep an array of TError sized to the list. It is allocated in execute() right where iProcessedIndex is reset to 0, after the null and empty checks. Each run therefore starts clean, and a traveller executed twice does not mix results. If the list is null or empty, execute() returns early with KErrArgument and the array is never allocated. The read accessors treat a null array as "nothing recorded" and return null or zero rather than throwing.

In the inner onFinish, the first new step stores aError at iProcessedIndex, guarded by a bounds check against the array. Only then does it decide what to do next. A file counts as failed when TError.KErrNone.equals(aError) is false. I use equals rather than identity so the test holds whether TError is an enum or a class of shared constants. Calling it on the constant also cannot throw on a null argument. The existing log line already calls aError.toString(), so the code assumes a non-null error there anyway. When the file failed and iStopOnError is set, the callback logs the index and name and hands aError itself to the outer onFinish. It then returns without starting another reader. In every other case the existing advance-or-finish logic runs unchanged, including the final KErrNone.

Two accessors give callers the record. getFileError(aIndex) returns the stored error for one file. It returns null when the index is out of range or the file was not reached, either because the run is still going or because a strict run stopped earlier. getFailedCount() counts the non-null entries that are not KErrNone. The null-means-not-read convention is what lets a caller in strict mode see exactly where the traversal stopped. The failing file has an entry, and every file after it is null.

Take files a, b and c with separator "\n", where b cannot be read and its reader finishes with some error E. Under the present lines the observer sees a's chunks at index 0, possibly the separator at index 1, nothing from b, then "\n" and c's chunks at index 2. The run ends with onFinish(KErrNone), and E survives only in the log. Under the new lines with the default constructor, the observer sees exactly the same sequence and the same KErrNone. Afterwards getFileError(1) returns E, getFileError(0) and getFileError(2) return KErrNone, and getFailedCount() is 1.

With the strict constructor and the same inputs, the observer sees a's chunks at index 0. Then onFinish fires with E once b's reader finishes, and c is never opened. getFileError(2) is null and getFailedCount() is 1. With files a and b both readable, strict and default behave identically: the chunks are the same, the run ends with onFinish(KErrNone), and getFailedCount() is 0.

One edge case is the separator. It is emitted from the reader's onStart whenever iProcessedIndex > 0, before anything is known about the file's outcome. If the failing reader still calls onStart, which it probably does, the observer receives "\n" for b even though no content follows. That happens today as well, and I leave it alone. Suppressing it would mean buffering the separator until the first chunk arrives. That changes the byte stream existing callers receive, and it is a separate decision. In strict mode this means the output may end with a trailing separator before the error is reported. A caller that gets a non-None result should not trust the partial output anyway.

Another edge case is a failure on the last file. In default mode it still ends with KErrNone and the failure shows in the record. In strict mode the stop check runs before the last-file branch, so the run ends with the file's error instead. That is the point of the mode. The private execute(int, int) still reports KErrNotFound for an index past the end. That branch cannot be reached from these callbacks, because the advance condition already keeps the index inside the list. I leave it as it is.

The header comment currently says each reader's onFinish starts the next file until the last one and then reports KErrNone. That becomes incomplete, so it needs a sentence about the per-file record and the strict mode. The comment on the old onFinish branch about errors only being logged becomes false and has to be rewritten too. The comment on iProcessedIndex stays accurate, because only onFinish still advances it.

Tests should pin down several things. A default-mode run over a readable, an unreadable and a readable file must produce the same onTravelling sequence and the same final KErrNone as before, with getFailedCount() equal to 1 and the middle entry holding the reader's error. The same list in strict mode must end with that error, never read the third file, and leave its entry null. For a null or empty list, getFileError(0) must return null and getFailedCount() must return 0 after the KErrArgument finish. A second execute() on the same instance must not carry over entries from the first run.

@@ -2,9 +2,12 @@
  * Streams a list of files through one observer in order, reading one file at a time with a
  * JAsyncFileReaderTask and a stream buffer size of 512. execute() reports onStart and starts a
  * reader for the first name. The inner reader observer forwards each chunk as onTravelling, tagged
- * with iProcessedIndex. Each reader's onFinish starts the next file until the last one, then
- * reports onFinish with KErrNone. For files a and b with separator "\n", the observer sees a's
- * chunks at index 0, then "\n" and b's chunks at index 1.
+ * with iProcessedIndex. Each reader's onFinish records that file's error and starts the next file
+ * until the last one, then reports onFinish with KErrNone. For files a and b with separator "\n",
+ * the observer sees a's chunks at index 0, then "\n" and b's chunks at index 1.
+ * When constructed with aStopOnError set, the traversal instead ends at the first file whose reader
+ * finishes with an error, and onFinish reports that error. The recorded per-file errors of the last
+ * run can be read back with getFileError and getFailedCount.
  */
 package id.co.raltatec.android.file;
 
@@ -23,6 +26,12 @@
 	private MFilesTravellerObserver iObserver;
 	private String[] iFilenames;
 	private String iSeparator;
+	/** When true, the first file that fails to read ends the traversal with that file's error. */
+	private boolean iStopOnError;
+	/**
+	 * Error reported by the reader for each file of the last run, or null for a file not read yet.
+	 */
+	private TError[] iFileErrors;
 	/**
 	 * Index of the file now being read. It is shared by execute and the reader callbacks, and only
 	 * onFinish advances it.
@@ -30,19 +39,29 @@
 	private int iProcessedIndex = 0;
 	
 	public JFilesTraveller(Context aContext, MFilesTravellerObserver aObserver, String[] aFilenames, String aSeparator) {
+		this(aContext, aObserver, aFilenames, aSeparator, false);
+	}
+
+	/**
+	 * Same as above, but when aStopOnError is true the traversal ends at the first file whose reader
+	 * finishes with an error, and onFinish reports that error instead of KErrNone.
+	 */
+	public JFilesTraveller(Context aContext, MFilesTravellerObserver aObserver, String[] aFilenames, String aSeparator, boolean aStopOnError) {
 		iContext = aContext;
 		iObserver = aObserver;
 		iFilenames = aFilenames;
 		iSeparator = aSeparator;
+		iStopOnError = aStopOnError;
 	}
 
 	public JFilesTraveller(Context aContext, MFilesTravellerObserver aObserver, String aRegex, String aSeparator) {
-		iContext = aContext;
-		iObserver = aObserver;
+		this(aContext, aObserver, aRegex, aSeparator, false);
+	}
+
+	public JFilesTraveller(Context aContext, MFilesTravellerObserver aObserver, String aRegex, String aSeparator, boolean aStopOnError) {
 		// If FilterFiles returns null, the name list is null, which execute() then reports as
 		// KErrArgument; a null sorter is passed.
-		iFilenames = getListOfFilenames(NFileUtils.FilterFiles(aContext, aRegex, null));
-		iSeparator = aSeparator;
+		this(aContext, aObserver, getListOfFilenames(NFileUtils.FilterFiles(aContext, aRegex, null)), aSeparator, aStopOnError);
 	}
 	
 	private final static String[] getListOfFilenames(File[] aFileList) {
@@ -76,8 +95,35 @@
 		}
 		
 		iProcessedIndex = 0;
+		iFileErrors = new TError[iFilenames.length];
 		
 		this.execute(iProcessedIndex, KStreamBufSize);
+	}
+	
+	/**
+	 * Returns the error the reader reported for the file at aIndex in the last run, or null if that
+	 * file has not been read (yet) or aIndex is out of range.
+	 */
+	public TError getFileError(int aIndex) {
+		if ((iFileErrors == null) || (aIndex < 0) || (aIndex >= iFileErrors.length)) {
+			return null;
+		}
+		return iFileErrors[aIndex];
+	}
+	
+	/**
+	 * Returns how many files of the last run finished with an error other than KErrNone.
+	 */
+	public int getFailedCount() {
+		int count = 0;
+		if (iFileErrors != null) {
+			for (int i = 0; i < iFileErrors.length; i++) {
+				if ((iFileErrors[i] != null) && !TError.KErrNone.equals(iFileErrors[i])) {
+					count++;
+				}
+			}
+		}
+		return count;
 	}
 	
 	private void execute(int aIndex, int aStreamBufSize) {
@@ -119,8 +165,20 @@
 		public void onFinish(JAsyncFileReaderTask aTask, TError aError) {
 			NLog.d(KTag, "We are done with error: " + aError.toString());
 
-			// The reader's own error is only logged, and the traversal moves on to the next file
-			// either way.
+			// Remember how this file ended so callers can ask afterwards which files failed.
+			if ((iFileErrors != null) && (iProcessedIndex < iFileErrors.length)) {
+				iFileErrors[iProcessedIndex] = aError;
+			}
+
+			// In stop-on-error mode a failed file ends the traversal with the reader's own error.
+			// Otherwise the error is only recorded and the traversal moves on to the next file.
+			boolean failed = !TError.KErrNone.equals(aError);
+			if (failed && iStopOnError) {
+				NLog.d(KTag, "Stopping at file " + iProcessedIndex + ": " + iFilenames[iProcessedIndex]);
+				if (iObserver != null) { iObserver.onFinish(JFilesTraveller.this, aError); }
+				return;
+			}
+
 			if (iProcessedIndex < iFilenames.length - 1) {
 				execute(++iProcessedIndex, KStreamBufSize);
 			} else {
